The MIDI mapping can lose a user's choice, or clutter the saved map, when a note appears more than once in `MidiFile.PAD_NOTES`.

The lookup treats a note's first position as its default pad. The code that saves a new mapping treats the last position as the default. So assigning such a note to its last position is silently dropped, and the note keeps playing its first pad. Every save also writes entries that only restate defaults.

Both paths should agree on one default, the first position, so that every explicit assignment sticks. The stored format must stay unchanged.

The MIDI map stores only overrides: a comma-separated list of note:pad pairs for notes whose pad differs from where they would land anyway. Reading and writing must therefore agree exactly on what "where they would land anyway" means. If they disagree, the writer drops entries the reader needs, or keeps entries the reader does not need.

Today they disagree. In `midiPadFor`, when no saved entry matches, the code scans `MidiFile.PAD_NOTES` and returns at the first index whose value equals the note, or -1. In `setMidiPad`, the default for each note n is computed into `natural` by a loop that never breaks. It overwrites `natural` on every match, so it ends up holding the last matching index.

For a note listed once in `PAD_NOTES`, first and last are the same and nothing goes wrong. For a note listed more than once, the two methods name different default pads. Nothing in this class stops `PAD_NOTES` from repeating a note, and a layout that puts the same sound on two pads would do exactly that.

Here is a concrete case. Suppose note 42 appears at indices 6 and 10, and the saved map is empty, so `midiPadFor(42)` gives 6. The user assigns note 42 to pad 10. In `setMidiPad`, for n = 42 the target is 10 and `natural` is 10, so no entry is written. Afterwards `midiPadFor(42)` still returns 6, and the assignment has vanished.

The opposite direction is wrong too. Say the user assigns some other note, 36, to pad 5. On the pass for n = 42, the target is `midiPadFor(42)`, which is 6, while `natural` is 10. Since they differ, "42:6" is written next to "36:5". That entry is harmless for lookup because it restates the default, but it is exactly the kind of redundancy the format is meant to avoid. It is also rewritten on every save.

The fix is to give the default pad a single definition and have both methods use it. I will add a small private static helper that returns a note's first index in `PAD_NOTES`, or -1 when absent. That is the same loop `midiPadFor` already runs. Its tail becomes a call to it, and `setMidiPad` takes `natural` from it instead of keeping its own loop. With one definition, the two paths cannot drift apart again.

I am choosing the first index rather than the last because `midiPadFor` is the method everyone observes. It is what routes incoming notes to pads, and its comment already promises the first index. It is also what existing saved data has been read against. Switching both to the last index would quietly change which pad an unmapped duplicated note plays for every user, even those who never touched the map. Making the writer agree with the reader changes only what `setMidiPad` stores, and only in the cases where it currently stores the wrong thing.

Under the new lines, the example behaves as expected. Assigning note 42 to pad 10 gives target 10 against a default of 6, so "42:10" is stored and `midiPadFor(42)` returns 10. Assigning it back to 6 matches the default, so the entry is dropped. Assigning note 36 to pad 5 now stores just "36:5", because for n = 42 both the target and the default are 6. The existing example in the `setMidiPad` comment, note 36 at index 2 going to pad 5 and back, comes out the same as before.

Saved data stays compatible. The string format is untouched, and any stale entries written by the old code, such as "42:6", still parse and still resolve to the same pad. On the next `setMidiPad` call they match the default and are dropped, so old maps clean themselves up without a migration. Notes listed once in `PAD_NOTES` and notes not listed at all behave exactly as before. For them, first and last index coincide, or both are -1, so nothing changes in the -1 handling either. Mapping an unlisted note to -1 still writes nothing, and mapping a listed note to -1 still stores "n:-1".

Several comments must change with the code. The class header says the map holds notes whose pad differs from "their position" in `PAD_NOTES`; that becomes their first position. The comment inside `setMidiPad` above `natural` currently describes a scan of all of `PAD_NOTES`, which is precisely the last-match behaviour being removed. I will rewrite it to point at the shared default while keeping the remark about -1. The block comment at the top of `setMidiPad` should say that the default is the same one `midiPadFor` falls back to. The fallback comment in `midiPadFor` moves onto the helper's own doc comment.

Nothing outside these methods needs touching. Callers only use `midiPadFor` and `setMidiPad` through their existing signatures. A test already expects `midiPadFor(60)` to be -1 with no map, and the helper returns -1 for any note absent from `PAD_NOTES`, so that expectation holds. The 128 re-reads inside `setMidiPad` are left as they are, since they are not part of this problem.

A test should not depend on whether `PAD_NOTES` happens to contain duplicates right now. The useful property is a round trip that holds for any table. First, for every index i, calling `setMidiPad(PAD_NOTES[i], i)` and then `midiPadFor(PAD_NOTES[i])` must give i, which fails under the present lines for the later copy of any duplicated note. Second, starting from an empty map, assigning a note to its own default and then back must leave the stored map empty, with no entries for unrelated notes.

@@ -4,7 +4,8 @@
  * apply(), so the in-memory value changes at once and the disk write follows in the background.
  * Per-item values use a prefix plus an id as the key, such as "lesson_" + id or "pack_owned_" +
  * packId. The MIDI map is one comma-separated string holding only the notes whose pad differs from
- * their position in MidiFile.PAD_NOTES; midiPadFor reads it and setMidiPad rewrites it.
+ * their first position in MidiFile.PAD_NOTES; midiPadFor reads it and setMidiPad rewrites it, and
+ * both take that first position as the default so they agree on which entries are needed.
  */
 package dev.pages.slgrace_drum_pad.twa;
 
@@ -101,6 +102,19 @@
     public void setLastProject(String v)       { sp.edit().putString("last_project", v).apply(); }
 
     // ---- MIDI note -> pad map: "note:pad,note:pad" ----
+
+    /**
+     * The pad a note plays when the saved map has no entry for it: the note's first index in
+     * MidiFile.PAD_NOTES, or -1 when the note is not listed there. midiPadFor and setMidiPad both
+     * use this, so a note that appears in PAD_NOTES more than once has one default everywhere.
+     */
+    private static int defaultPad(int note) {
+        for (int i = 0; i < MidiFile.PAD_NOTES.length; i++) {
+            if (MidiFile.PAD_NOTES[i] == note) return i;
+        }
+        return -1;
+    }
+
     public int midiPadFor(int note) {
         // An explicit entry in the saved map wins, and if a note appears twice the first entry is
         // used. Parts that do not split into exactly two fields, or whose fields are not integers,
@@ -116,32 +130,29 @@
                 }
             }
         }
-        // With no override, the pad is the note's first index in PAD_NOTES, and -1 when the note
-        // is not listed there.
-        for (int i = 0; i < MidiFile.PAD_NOTES.length; i++) {
-            if (MidiFile.PAD_NOTES[i] == note) return i;
-        }
-        return -1;
+        // With no override, the pad is the note's default: its first index in PAD_NOTES, and -1
+        // when the note is not listed there.
+        return defaultPad(note);
     }
 
     public void setMidiPad(int note, int pad) {
         // Rebuilds the whole map instead of patching it: for every note 0 to 127 the target is the
         // new pad for the given note and the currently resolved pad for the rest. Only targets
         // that differ from the default are written, so mapping a note back to its default pad
-        // drops its entry. For example, if note 36 sits at PAD_NOTES index 2, setting it to pad 5
-        // stores "36:5", and setting it to 2 again removes that entry.
+        // drops its entry. The default is the same one midiPadFor falls back to, the note's first
+        // index in PAD_NOTES. For example, if note 36 sits at PAD_NOTES index 2, setting it to
+        // pad 5 stores "36:5", and setting it to 2 again removes that entry. If a note is listed
+        // at indices 6 and 10, setting it to 10 stores an entry and setting it to 6 removes it.
         StringBuilder sb = new StringBuilder();
         for (int n = 0; n < 128; n++) {
             // midiPadFor re-reads and re-parses the saved string on each of the 128 passes. A note
             // outside 0 to 127 never gets an entry, and any saved entries for such notes are
             // dropped.
             int target = (n == note) ? pad : midiPadFor(n);
-            // Default for note n from a scan of all of PAD_NOTES, -1 if absent; so mapping an
+            // Default for note n, its first index in PAD_NOTES or -1 if absent; so mapping an
             // unlisted note to -1 writes nothing, while mapping a listed note to -1 stores "n:-1".
-            int natural = -1;
-            for (int i = 0; i < MidiFile.PAD_NOTES.length; i++) {
-                if (MidiFile.PAD_NOTES[i] == n) natural = i;
-            }
+            // Entries that only restate this default, including ones saved earlier, are dropped.
+            int natural = defaultPad(n);
             if (target != natural) {
                 if (sb.length() > 0) sb.append(',');
                 sb.append(n).append(':').append(target);
